The wrapper accepts only 200 and 302 before it opens an input stream; every other code becomes an IOException. Some servers answer a successful request with another code, such as 201 after creating something or 301 for a permanent move. A caller talking to such a server cannot read the body and cannot get its cookies stored, short of bypassing the wrapper. Callers need a way to accept extra response codes when they wrap a connection, and a way to ask whether a code would be accepted. Existing callers that accept nothing extra must behave exactly as today.

Today both input-stream openers call checkResponseCode before anything but a log line. That method reads the code once from the wrapped connection and compares it against HttpConnection.HTTP_OK and HttpConnection.HTTP_MOVED_TEMP. Anything else throws an IOException whose message is the code, then "; ", then the server's response message. Because the check runs before RMSCookieConnector.storeCookies, a rejected code also means no cookies are stored for that response.

The pair is fixed, so the wrapper's policy is fixed too. Someone posting a form to a server that answers 201 gets an exception instead of a body. The cookies set on that reply are also lost. The existing comment already names 201 and 301 as codes that throw, so the limit is known. There is simply no way to relax it per connection.

I want to keep the guarantee that 200 and 302 are always accepted and to let a caller add codes on top of them. If a caller could replace the set entirely, a caller that passes an empty array would accidentally reject 200. Extra codes are additive and cannot weaken the default, which keeps the meaning simple. The option goes on a second constructor taking an int array. The platform is CLDC, so there are no varargs and no collections worth pulling in, and a plain array is the natural shape. The existing one-argument constructor stays and delegates with null. RMSCookieConnector builds the wrapper with that constructor, so it keeps exactly today's behaviour.

A null array means no extra codes. I store an empty array in that case, so the lookup never has to test for null. A non-null array is copied with System.arraycopy, which CLDC provides, so a caller changing its array later cannot change what an already-built wrapper accepts. The field becomes final, since it is set once in the constructor. The connection field stays as it is. Its comment says it is assigned only by "the constructor", which is no longer accurate with two constructors. I reword it to say the two-argument constructor assigns it, and that a null argument still surfaces on the first delegated call.

I also expose the decision as a public isAcceptedResponseCode(int). A caller that wants to branch on the code can then ask the wrapper with the same rule the openers use, instead of duplicating the 200/302 list. I place it next to getResponseCode and getResponseMessage, where a reader looking at response handling will find it. checkResponseCode then reads the code into a local and throws when isAcceptedResponseCode says no. The message format, the single getResponseCode call and the order relative to storeCookies all stay as they are.

I considered a setter for the extra codes instead of a constructor argument. MIDP connections move from setup to connected state as soon as the response code is read. A setter would invite calls after the check has already happened, which would be confusing. Fixing the set at construction avoids that. I also considered letting a rejected response still store cookies, but that is a different policy and is not what is asked.

Here is an example with a server answering 201 and the message "Created". Under the present lines, openInputStream throws IOException("201; Created") and storeCookies is never reached. With the one-argument constructor, the new lines give the same exception with the same text. With the new constructor and an array holding 201, the check passes, storeCookies runs, and the stream opens. Now take 500 with "Internal Server Error" and extra codes {201}. It still throws "500; Internal Server Error", since only 200, 302 and 201 pass.

Edge cases: duplicates in the extra array are harmless, because the loop returns on the first match. Passing 200 or 302 as extras changes nothing. Negative values other than -1 match nothing, since getResponseCode returns -1 only when no valid code exists. Accepting -1 that way would be odd but consistent with what the caller asked for. The output-stream methods and close are unaffected, so writing a body before reading still works the same way.

Comments need care. The header comment talks about rejecting "unwanted" response codes, and I make it say which codes are wanted. The comment above checkResponseCode says only 200 and 302 are accepted, and that 201 or 301 throw. Both claims become conditional, so I rewrite them. The openers' javadoc still holds as written, since the check still runs before storeCookies.

A test should pin down four things. First, the one-argument constructor still rejects 201 with the "201; " message. Second, a wrapper built with {201} opens the stream and calls storeCookies. Third, isAcceptedResponseCode returns true for 200 and 302 even when the extra array is null or empty. Fourth, mutating the caller's array after construction does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpConnection and forwards every call unchanged to it, except the two input-stream
- * openers. Those first reject unwanted response codes and then pass the wrapped connection to
+ * openers. Those first reject response codes other than 200, 302 and any extra codes the caller
+ * chose to accept at construction, and then pass the wrapped connection to
  * RMSCookieConnector.storeCookies before opening the stream. Under the MIDP HttpConnection rules,
  * reading the response code ends the setup state. So the request method, request properties and
  * any output body must be set or written before an input stream is opened.
@@ -24,12 +25,34 @@
 public final class CookieAwareHttpConnection implements HttpConnection {
     /**
      * The wrapped connection that every method delegates to; it is assigned only by the
-     * constructor, and a null argument surfaces on the first delegated call.
+     * two-argument constructor, and a null argument surfaces on the first delegated call.
      */
     private HttpConnection connection;
 
+    /**
+     * Response codes accepted besides HTTP_OK and HTTP_MOVED_TEMP; empty unless a caller passes
+     * extra codes to the two-argument constructor.
+     */
+    private final int[] extraAcceptedCodes;
+
     public CookieAwareHttpConnection(HttpConnection connection) {
+        this(connection, null);
+    }
+
+    /**
+     * Wraps the connection and also accepts the given response codes, for servers that answer
+     * with codes such as 201 or 301. A null array accepts no extra codes. The array is copied, so
+     * later changes by the caller have no effect.
+     */
+    public CookieAwareHttpConnection(HttpConnection connection, int[] extraAcceptedCodes) {
         this.connection = connection;
+        if(extraAcceptedCodes == null) {
+            this.extraAcceptedCodes = new int[0];
+        } else {
+            this.extraAcceptedCodes = new int[extraAcceptedCodes.length];
+            System.arraycopy(extraAcceptedCodes, 0, this.extraAcceptedCodes, 0,
+                    extraAcceptedCodes.length);
+        }
     }
 
     public final String getURL() {
@@ -82,6 +105,21 @@
 
     public final String getResponseMessage() throws IOException {
         return connection.getResponseMessage();
+    }
+
+    /**
+     * Tells whether the input-stream openers accept the given response code: HTTP_OK and
+     * HTTP_MOVED_TEMP always, plus any extra codes given at construction.
+     */
+    public final boolean isAcceptedResponseCode(int responseCode) {
+        if((responseCode == HttpConnection.HTTP_OK) ||
+                (responseCode == HttpConnection.HTTP_MOVED_TEMP))
+            return true;
+        for(int i = 0; i < extraAcceptedCodes.length; i++) {
+            if(extraAcceptedCodes[i] == responseCode)
+                return true;
+        }
+        return false;
     }
 
     public final long getExpiration() throws IOException {
@@ -170,14 +208,14 @@
         return connection.openDataOutputStream();
     }
 
-    // Only 200 and 302 are accepted; any other code is reported as an IOException.
+    // 200 and 302 are always accepted, and so is any extra code given to the constructor; any
+    // other code is reported as an IOException.
     private void checkResponseCode() throws IOException {
-        int responseCode;
-        // For 200 the first test fails, so nothing is thrown; 302 passes the first test but fails
-        // the second. A 500 throws with the message "500; " followed by the server's response
-        // message, and so do other success or redirect codes such as 201 or 301.
-        if(((responseCode = connection.getResponseCode()) != HttpConnection.HTTP_OK) &&
-                (responseCode != HttpConnection.HTTP_MOVED_TEMP))
+        int responseCode = connection.getResponseCode();
+        // A 500 throws with the message "500; " followed by the server's response message, and so
+        // do other success or redirect codes such as 201 or 301 unless they were passed as extra
+        // accepted codes.
+        if(!isAcceptedResponseCode(responseCode))
             throw new IOException(responseCode + "; " + connection.getResponseMessage());
     }
 }
